Server applies its socket options in the wrong order and leaves debris behind when a bind fails. Reuse-address and the performance preferences are set only after the socket is already bound, where they either have no defined effect or are ignored, so restart behaviour depends on the platform's defaults. A socket whose bind fails is never closed, even though initialize goes on to try a fallback. A declared address with stray spaces is used untrimmed, although the keyword checks trim it. Binding should apply these options before the bind, release failed attempts, and accept a padded address.

Today initialize picks a bind address from the declared ip string, calls getServer to create and bind the socket, and only afterwards calls setReuseAddress(true), setSoTimeout(60000) and setPerformancePreferences(0,2,1) on the already bound ServerSocket. getServer itself creates the socket, either plain or from the SSL factory, and calls bind straight away. Nothing is configured between creation and bind.

Two of those three calls are in the wrong place. The ServerSocket contract says SO_REUSEADDR has to be enabled before the socket is bound for it to matter, and that the initial setting is not defined by the API. Setting it after bind therefore does nothing useful. The service's behaviour when it is restarted while old connections linger in TIME_WAIT comes from whatever the platform happens to default to. setPerformancePreferences is stated to have no effect once the socket is bound, so the weights (latency 2, bandwidth 1, connection time 0) that the comment describes are ignored entirely. Only setSoTimeout works correctly after bind. It can also be set before bind, so all three belong in the same place.

The restart case matters more than it first looks. If bind on the declared port fails with a BindException, the last branch of initialize catches it and retries on the local host address. On a platform whose default leaves reuse-address off, restarting a service bound to an explicit IP while its old connections sit in TIME_WAIT can move the service silently to a different address, and localIp then records that other address. An option that is set correctly before bind keeps the service where it was declared.

The second weakness is in getServer. When ss.bind throws, the freshly created ServerSocket is never closed. The fallback paths in initialize make this happen routinely. The "localhost" branch catches any Exception from the loopback bind and then creates a second socket. The declared-address branch does the same on BindException. Each failed attempt leaks an unbound socket, and for SSL that socket also holds whatever the factory set up. The leaked object is only reclaimed when the garbage collector gets to it.

The third weakness is small but in the same code. Every keyword check uses ip.trim(), so " localhost " and " all " are recognised. The final branch then passes the untrimmed ip to new InetSocketAddress(ip, port). For ip " 192.168.1.5 " with port 13001, the keyword checks all fail on the trimmed value and fall through to the literal branch. The constructor then resolves " 192.168.1.5 " as a host name, which most likely fails and leaves the address unresolved. ServerSocket.bind rejects an unresolved address with a SocketException that is not a BindException, so no fallback applies and initialize throws. With the trimmed value, the same input binds to 192.168.1.5:13001 as intended.

I am rewriting the creation-and-bind step, not patching each symptom. getServer becomes three steps. First it creates the unbound socket, plain or SSL, in a small helper. Then a configure helper applies reuse-address, the accept timeout and the performance preferences while the socket is still unbound. Finally it binds. If configuring or binding fails, the socket is closed quietly before the original exception propagates. I use a finally block guarded by a bound flag, not a catch that rethrows. That way the socket is also released on an Error, and the exception that reaches initialize is exactly the one bind threw, so the fallback catches for UnknownHostException, Exception and BindException see the same types they see today.

One alternative the code suggests is to keep the post-bind calls in initialize and simply move them up. That cannot work as it stands, because initialize never holds an unbound socket: getServer returns it already bound. Another is to configure inside each of the four branches. That would duplicate the settings eight times, counting the fallback calls, and invite drift. Putting configuration inside getServer means every attempt, primary or fallback, plain or SSL, is configured identically. This is also why the post-bind block in initialize shrinks to a comment that points at getServer.

The accept timeout of 60000 moves into a named constant, ACCEPT_TIMEOUT, next to the other fields. I keep it at 60000 and keep it independent of the timeout field, as the present comment says. acceptConnection callers rely on getting null after an idle minute, and the timeout field is read by getTimeout for other purposes that I should not disturb. The comment that explained the value moves with the constant.

Quietly closing a failed socket needs its own helper, because ServerSocket.close throws IOException and that must not mask the bind failure. I keep the public close() as it is. It logs on close and swallows everything, and ServerInteractiveStatus probably depends on that behaviour when it shuts down.

For the trimming I compute the trimmed declared value once at the top of initialize, treating null as an empty string. The four branch conditions then test that single value. This keeps the existing semantics exactly: null, blank and "default" go to the local host branch, and "localhost" and "all" are matched case-insensitively. The only new effect is that the literal branch receives the trimmed string. getDeclaredIpAddress still returns the raw ip field, so anything that displays the configured value sees what it saw before.

Edge cases. SSL server sockets from SSLServerSocketFactory.createServerSocket() are unbound and accept setReuseAddress, setSoTimeout and setPerformancePreferences before bind just as plain ones do. If HadesSSLUtil.getInstance throws, no socket exists yet, so there is nothing to close and the exception propagates as before. In the "all" branch, new InetSocketAddress((InetAddress)null, port) still produces the wildcard address. In the default branch, InetAddress.getLocalHost() still throws UnknownHostException before getServer runs, so the loopback fallback fires exactly as today. localIp is still read from server.getInetAddress() after whichever bind succeeded, and the "Server established" log line is unchanged.

Callers should notice no difference in the common case. StartServices still constructs Server and calls initialize. ServerInteractiveStatus still calls acceptConnection and close. The accept timeout, the return of null on SocketTimeoutException, the exception types and the log texts all stay the same. What changes is that reuse-address and the preferences now actually take effect, failed attempts release their sockets, and a padded literal address binds.

A test should bind a plain Server on an explicit loopback literal surrounded by spaces, with port 0 or a free port, and assert that initialize succeeds and getLocalIP returns 127.0.0.1. A second test should confirm that socket().getReuseAddress() is true and socket().getSoTimeout() is 60000 right after initialize. A third should occupy a port with another socket and check that initializing "localhost" on that port throws BindException when the local host address fallback is also taken. Finally, a test that initializes, closes, and re-initializes on the same port while an accepted connection lingers would exercise the reuse-address path on platforms where the default differs.

I also update the file header to say that options are applied before binding and that failed attempts are closed, since the header is where a reader looks for the bind-and-fallback story. The getServer Javadoc is rewritten to describe the configure step and the cleanup.

@@ -3,7 +3,8 @@
  * it accepts. The constructor only stores settings. initialize must run first, because it creates
  * the socket that acceptConnection, close and socket use, and it records the bound IP. The
  * declared ip string chooses the bind address, and some bind failures fall back to the local host
- * address or to loopback.
+ * address or to loopback. Socket options are applied while the socket is still unbound, and a
+ * socket whose bind fails is closed before any fallback is tried.
  */
 package com.braledex.hades.console;
 
@@ -29,6 +30,9 @@
   private String jks = null;
   private String jkp = null;
   private String localIp = null;
+  // accept waits at most this many milliseconds, so acceptConnection returns null after an idle
+  // minute instead of blocking forever. This limit is independent of the timeout field.
+  private static final int ACCEPT_TIMEOUT = 60000;
 
   public Server(String ip, int port, int backlog, int timeout, String service, boolean secureMode, String jks, String jkp) {
     this. ip  = ip;
@@ -43,7 +47,9 @@
   }
 
   public final void initialize() throws Exception {
-    if (ip==null || ip.trim().length()==0 || ip.trim().equalsIgnoreCase("default")) {
+    // The declared value is trimmed once and used for every check and for the literal bind.
+    String declared = (ip==null) ? "" : ip.trim();
+    if (declared.length()==0 || declared.equalsIgnoreCase("default")) {
       try {
         //default usage
         server = getServer( new InetSocketAddress(InetAddress.getLocalHost(), port), backlog, ssl);
@@ -52,7 +58,7 @@
         server = getServer( new InetSocketAddress("127.0.0.1", port), backlog, ssl);
       }
     } else
-    if (ip.trim().equalsIgnoreCase("localhost")) {
+    if (declared.equalsIgnoreCase("localhost")) {
       // For "localhost", any failure while binding loopback leads to a retry on the local host
       // address.
       try {
@@ -63,7 +69,7 @@
         server = getServer( new InetSocketAddress(InetAddress.getLocalHost(), port), backlog, ssl);
       }
     } else
-    if (ip.trim().equalsIgnoreCase("all")) {
+    if (declared.equalsIgnoreCase("all")) {
       // For "all", a null address makes InetSocketAddress use the wildcard address, so the socket
       // accepts on every interface.
       try {
@@ -74,48 +80,86 @@
         server = getServer( new InetSocketAddress(InetAddress.getLocalHost(), port), backlog, ssl);
       }
     } else {
-      // Any other value is taken as a host name or IP literal. Only a BindException leads to the
-      // retry on the local host address; any other failure propagates to the caller.
+      // Any other value is taken as a host name or IP literal, with surrounding whitespace ignored
+      // just as it is for the keywords above. Only a BindException leads to the retry on the local
+      // host address; any other failure propagates to the caller.
       try {
         //declared IP address
-        server = getServer( new InetSocketAddress(ip, port), backlog, ssl);
+        server = getServer( new InetSocketAddress(declared, port), backlog, ssl);
       } catch (BindException ex) {
         //fall back to the local host address
         server = getServer( new InetSocketAddress(InetAddress.getLocalHost(), port), backlog, ssl);
       }
     }
 
-    server.setReuseAddress(true);
-    // accept waits at most 60 seconds, so acceptConnection returns null after an idle minute
-    // instead of blocking forever. This limit is set here independently of the timeout field.
-    server.setSoTimeout(60000);
+    // Reuse address, accept timeout and performance preferences were applied by getServer before
+    // the socket was bound, which is the only point at which all of them take effect.
+    // Records the address actually bound, which can differ from the declared ip after a fallback.
+    localIp = server.getInetAddress().getHostAddress();
+
+    EventLogger.info("Server established on " + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + " for " + serv + (ssl ? " using SSL." : "."));
+  }
+
+  /**
+   * Creates the socket unbound, applies the listening options while it is still unbound, then
+   * binds it with the given backlog. If configuring or binding fails, the half-made socket is
+   * closed before the exception reaches the caller, so a fallback attempt starts from a clean
+   * slate and the exception type seen by initialize is unchanged.
+   */
+  private final ServerSocket getServer(InetSocketAddress iadr, int backlog, boolean ssl) throws Exception {
+    ServerSocket ss = createUnboundSocket(ssl);
+    boolean bound = false;
+    try {
+      configure(ss);
+      ss.bind(iadr, backlog);
+      bound = true;
+      return ss;
+    } finally {
+      if (!bound) {
+        closeQuietly(ss);
+      }
+    }
+  }
+
+  /**
+   * Creates an unbound socket, either from the SSL factory that HadesSSLUtil builds from jks and
+   * jkp or as a plain ServerSocket.
+   */
+  private final ServerSocket createUnboundSocket(boolean ssl) throws Exception {
+    if (ssl) {
+      return HadesSSLUtil.getInstance(jks, jkp).getSSLSocketFactory().createServerSocket();
+    } else {
+      return new ServerSocket();
+    }
+  }
+
+  /**
+   * Applies the listening options. This must happen before bind: SO_REUSEADDR only affects a later
+   * bind, and performance preferences are ignored once the socket is bound.
+   */
+  private final void configure(ServerSocket ss) throws IOException {
+    // Lets a restarted service bind its port again while connections from the previous run still
+    // linger, instead of relying on the platform default.
+    ss.setReuseAddress(true);
+    ss.setSoTimeout(ACCEPT_TIMEOUT);
     // These are relative weights: latency ranks highest, then bandwidth, with connection time
     // lowest.
-    server.setPerformancePreferences(0,2,1);
-    // Records the address actually bound, which can differ from the declared ip after a fallback.
-    localIp = server.getInetAddress().getHostAddress();
-
-    EventLogger.info("Server established on " + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + " for " + serv + (ssl ? " using SSL." : "."));
-  }
-
-  /**
-   * Creates the socket unbound, either from the SSL factory that HadesSSLUtil builds from jks and
-   * jkp or as a plain ServerSocket, then binds it with the given backlog.
-   */
-  private final ServerSocket getServer(InetSocketAddress iadr, int backlog, boolean ssl) throws Exception {
-    if (ssl) {
-      ServerSocket ss = HadesSSLUtil.getInstance(jks, jkp).getSSLSocketFactory().createServerSocket();
-      ss.bind(iadr, backlog);
-      return ss;
-    } else {
-      ServerSocket ss = new ServerSocket();
-      ss.bind(iadr, backlog);
-      return ss;
-    }
-  }
-
-  /**
-   * Callers should treat null as "no connection yet" and call again. Other IOExceptions propagate,
+    ss.setPerformancePreferences(0,2,1);
+  }
+
+  /**
+   * Releases a socket from a failed attempt without masking the failure that caused it.
+   */
+  private final void closeQuietly(ServerSocket ss) {
+    try {
+      ss.close();
+    } catch (IOException ex) {
+    }
+  }
+
+  /**
+   * Waits at most ACCEPT_TIMEOUT milliseconds for a client. Callers should treat null as "no
+   * connection yet" and call again. Other IOExceptions propagate,
    * including the one raised once the socket has been closed.
    */
   public final Socket acceptConnection() throws IOException {
